The traffic-around result carries a list of incident counts per road, but a screen that wants the figure for one road has to search that list itself, once per group. Let callers ask for a named road's count directly, both within the highway or local group and across the two together. A road with nothing listed should count as zero. Existing accessors must keep behaving as they do.

Today a road type group only hands out its raw data: getRoadCount returns the ArrayList of RoadCount exactly as it was parsed, and getLocal on the result returns the whole local group. Nothing in either place answers the simple question of how many entries a given road has. A screen that knows a road name must walk the list and compare names, and must do that twice if it cares about both groups. The need is real in this program, because showTrafficRoadInfo receives a RoadTypeResult together with a nullable roadName, which is just the pair such a lookup takes.

I put the lookup on RoadTypeResult, since that class owns the list, and a second method of the same name on the result, which adds up the highway and local answers. Counting the TrafficInfo items by road instead would be the other route, but it would depend on how an item exposes its road, and the items may be only one page of a larger set. The counts already delivered are probably the better source. I also prefer a distinct name, getCountForRoad, to an overload of getRoadCount: one returns a list and the other a number, and sharing a name would blur that.

The edges are mostly about absent data. A response can leave out a group or its roadCount list, and the fragment that reads this result already checks getHighway and getLocal for null, so an absent part has to contribute zero. A null road name also gives zero, which keeps it from matching an entry that arrived without a name. If a name occurs more than once in a list I add the counts up rather than stop at the first, because nothing here guarantees uniqueness and the cross-group figure is a sum anyway. Names are compared exactly, with no trimming or case folding.

Take a highway list with Route 1 at 3 and Route 2 at 2, and a local list with Route 2 at 4. At present a caller gets those two lists and has to arrive at the figure for Route 2 on its own. With the new methods the highway group answers 2, the local group answers 4 and the result answers 6, while Route 9 gives 0 everywhere. If the local group has no roadCount at all, getRoadCount still returns null as it does now, but the new lookup on that group returns 0 and the result returns 2 for Route 2.

No field changes, so the JSON mapping stays as it is. A new public method does alter the default serialVersionUID of a Serializable class that declares none, which matters only if instances are stored across app versions; that is probably not the case, but it should be checked. A test should parse a small response and pin the per-group counts, the sum, a repeated name, an unknown name, a null name, and a missing group or list.

@@ -57,6 +57,21 @@
         public RoadTypeResult getLocal() {
             return local;
         }
+
+        /**
+         * Total for the named road over both groups, since a road name can be listed in either.
+         * A group missing from the response adds nothing.
+         */
+        public int getCountForRoad(String roadName) {
+            int total = 0;
+            if (highway != null) {
+                total += highway.getCountForRoad(roadName);
+            }
+            if (local != null) {
+                total += local.getCountForRoad(roadName);
+            }
+            return total;
+        }
     }
 
     public static class RoadCount implements Serializable {
@@ -102,6 +117,22 @@
         public ArrayList<RoadCount> getRoadCount() {
             return roadCount;
         }
+
+        /**
+         * Count for the named road within this group, or 0 if the road is not listed.
+         */
+        public int getCountForRoad(String roadName) {
+            if (roadName == null || roadCount == null) {
+                return 0;
+            }
+            int total = 0;
+            for (RoadCount road : roadCount) {
+                if (roadName.equals(road.getRoadName())) {
+                    total += road.getCount();
+                }
+            }
+            return total;
+        }
     }
 
     public static class TrafficCode implements Serializable {
